The remark screen shows an "n/20" counter, but nothing holds the remark to 20 characters. Anything can be previewed and saved, and so can a remark made only of spaces. On an empty screen the counter is never set. After a save, the stored remark is read back from the edit box, so anything typed while the request is in flight ends up in the object sent to other screens.

The wanted behaviour:
- Preview and save both refuse blank text and text over 20 characters, each with a clear message.
- The counter is always current and turns red when over the limit.
- The stored remark is exactly what was sent.

Today the counter is drawn in two places. In `initView` it is built as `qrCode.paymentDescr.length() + "/" + 20`, and in the text watcher as `s.length() + "/20"`. The comment in `initView` says it outright: the 20 is only displayed and no check in the class enforces it. So the limit the user is shown is decorative. `saveData` posts action 50 with whatever is in the box, and preview builds its JSON from whatever is in the box. The only checks anywhere are `TextUtils.isEmpty(text)` guards.

That gives three concrete gaps in the lines I have.

The first is length. A 25-character remark shows "25/20", and the save still goes out with all 25 characters.

The second is blank text. A remark of two spaces passes `TextUtils.isEmpty`, because the string is not empty. It previews as two spaces and is saved as two spaces.

The third is the empty path in `initView`. When `paymentDescr` is empty, the `else` branch only hides the clear control and never writes the counter. Whatever the layout holds stays there until the first keystroke.

There is a fourth problem, in the save flow. In `onReqSuccess` for action 50, `qrCode.paymentDescr` is set from `mEtCashierContent.getText()`, not from what was actually sent. If the user keeps typing between tapping sure and the response arriving, the object posted under "FIX_SETTING" can carry text the server never received.

I want one rule for what counts as a valid remark, applied in both places that read the box for a non-cancel purpose: preview and the non-cancel branch of `saveData`. A small `validateRemark` helper returns a message or null and checks three things in order:
- empty, keeping the existing message "请输入备注内容";
- blank after `trim()`, with "备注内容不能全为空格";
- longer than the limit, with a message built from the same constant the counter uses.

Returning the message lets each caller keep its current shape: show a centre toast and return. Doing it this way keeps preview and save from drifting apart. It would be odd to let a user preview a remark that save then refuses.

The limit becomes a `MAX_REMARK_LENGTH` constant, and the counter goes through one `updateCounter(int)` method that both `initView` and the watcher call. Over the limit, the counter text turns `Color.RED`. Within the limit, it goes back to the colour the layout gave it. I read that colour lazily, on the first call, from `getCurrentTextColor()` into a nullable field. That way it is captured before this class ever changes it, whichever of `initView` and `setEvents` runs first. An `int` field would default to 0, which is transparent, if the watcher happened to fire first.

The empty branch of `initView` also calls `updateCounter(0)`, so an empty screen reads "0/20".

Another approach is to put an `InputFilter.LengthFilter` on the edit text and stop the problem at input. I am not doing that, for two reasons. First, filters also run on `setText`, so a remark the server already holds that is longer than 20 would be cut silently when the screen opens. The user would never learn the stored value was different. Second, a filter gives no feedback; keystrokes simply vanish. Validating at preview and save, plus a red counter, shows an existing long remark in full and tells the user why it cannot be saved as it is. The clear path still works on it.

For the stored value, `saveData` now works out a single `remark` string: empty for a cancel, the validated text otherwise. It puts that string into `paymentDescr` and remembers it in `mPendingRemark` just before `post(50, ...)`. `onReqSuccess` then assigns `mPendingRemark` to `qrCode.paymentDescr`, falling back to "" if it is somehow null.

After a clear, this still yields the empty remark, as the old comment promised. The old code only got that because the dialog emptied the box first. A failed response still returns before the switch, so `qrCode` stays untouched, just as now. I also drop the second `mEtCashierContent.getText()` read in `saveData`. It read the same box as `text` a few lines earlier and was redundant.

Worked examples, starting with the two-space box. Now: preview opens with two spaces as the collection content, and sure posts `paymentDescr` as two spaces. Afterwards: both show "备注内容不能全为空格" and nothing is posted.

A 25-character remark already stored on the server. Now: the box is filled, the counter reads "25/20" in the normal colour, and sure re-posts all 25 characters. Afterwards: the box is filled in full, the counter reads "25/20" in red, and sure shows "备注内容不能超过20个字". Clearing through the dialog still posts an empty remark, because the cancel branch skips validation.

A normal 7-character remark behaves as before: "7/20", saved unchanged.

Several things stay exactly as they are. The cancel branch still sends an empty `paymentDescr` whatever is in the box. `id` and the optional `merchantNo` are added as before. The analytics call in `saveData` still runs before any validation, so refused attempts are still tracked; its comment says so and stays true. The request format and action number do not change.

Callers are unaffected. `PlatformCardSettingsFrg` starts this fragment with a bundle through `FrgActivity.start`, and nothing about the argument key or type changes.

A few edge cases. `trim()` strips only characters up to U+0020, so a remark made only of full-width spaces is not treated as blank; I accept that for now. Length is measured with `String.length()`, the same measure the counter already used, so the count and the check agree, including for characters outside the basic plane. A remark of exactly 20 characters is allowed, because the check is strictly greater-than.

Comments that become false need mending. These are the one in `initView` saying nothing enforces the limit, the one in `onReqSuccess` about copying the box, the watcher comment, and the header line saying `onReqSuccess` copies the edit text.

A test should pin down:
- a 20-character remark saves and a 21-character one is refused with the limit message;
- a whitespace-only remark is refused by both preview and save;
- an empty screen shows "0/20";
- the counter turns red above the limit and returns to its original colour at or below it;
- after a successful action 50, `qrCode.paymentDescr` equals the text that was posted, even if the box was edited afterwards;
- a clear still posts and stores an empty remark.

@@ -3,12 +3,14 @@
  * initView fills the edit box and an "n/20" counter, and a text watcher keeps the counter current.
  * Preview packs the device label, the text and the store name into a JSON string and opens
  * PayRemarkPreviewFragment. The sure button and the clear dialog both go through saveData, which
- * posts request action 50. For action 50, onReqSuccess copies the edit text into qrCode, publishes
+ * posts request action 50; a non-cancel save (like preview) needs non-blank text of at most 20
+ * characters. For action 50, onReqSuccess copies the remark it sent into qrCode, publishes
  * it on the event bus under "FIX_SETTING", then closes the activity a second later.
  */
 package com.bratelio.cashier.ui.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,7 +52,16 @@
     @ViewInject(R.id.tv_sure)
     TextView mTvSure;
 
+    /**
+     * 备注内容允许的最大字数，计数器和保存校验共用此值.
+     */
+    private static final int MAX_REMARK_LENGTH = 20;
+
     private QrCodeRequest qrCode;
+    // Counter color from the layout, read on first use and restored when back within the limit.
+    private Integer mCounterNormalColor;
+    // The remark sent with the latest action-50 request; onReqSuccess stores exactly this value.
+    private String mPendingRemark;
 
     @Override
     public void initView() {
@@ -63,15 +74,17 @@
         if (!TextUtils.isEmpty(qrCode.paymentDescr)) {
             mEtCashierContent.setText(qrCode.paymentDescr);
             mTvCancelFixMoney.setVisibility(qrCode.paymentDescr.length() != 0 ? View.VISIBLE : View.INVISIBLE);
-            // The counter reads length/20; a 7-character remark shows "7/20". The 20 is only
-            // displayed here and no check in this class enforces it.
-            String s = qrCode.paymentDescr.length() + "/" + 20;
-            mTvContentLength.setText(s);
+            // The counter reads length/20; a 7-character remark shows "7/20". A stored remark
+            // longer than the limit is kept in full and the counter turns red, so it has to be
+            // shortened before it can be saved again.
+            updateCounter(qrCode.paymentDescr.length());
             mTvCancelFixMoney.setVisibility(View.VISIBLE);
         } else {
             // With no remark there is nothing to clear, so the clear control is removed from the
             // layout.
             mTvCancelFixMoney.setVisibility(View.GONE);
+            // An empty remark still shows its counter, "0/20".
+            updateCounter(0);
         }
     }
 
@@ -82,9 +95,11 @@
                 JSONObject object = new JSONObject();
                 Bundle bundle = new Bundle();
                 String text = mEtCashierContent.getText().toString();
-                // Preview is refused with a toast when the box is empty.
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showCenterToast("请输入备注内容");
+                // Preview is refused with a toast when the remark is empty, blank or too long, so
+                // the preview never shows a remark that could not be saved.
+                String error = validateRemark(text);
+                if (error != null) {
+                    ToastUtils.showCenterToast(error);
                     return;
                 }
                 try {
@@ -130,9 +145,10 @@
         }
         switch (action) {
             case 50:
-                // qrCode takes the edited text only after the server accepts it. After a clear,
-                // this copies the now-empty box.
-                qrCode.paymentDescr = mEtCashierContent.getText().toString();
+                // qrCode takes the remark that was actually sent, and only after the server
+                // accepts it. Typing during the request does not leak into qrCode, and after a
+                // clear this is the empty remark.
+                qrCode.paymentDescr = mPendingRemark != null ? mPendingRemark : "";
                 // Subscribers on the "FIX_SETTING" tag receive the updated object.
                 postEvent(qrCode, "FIX_SETTING");
 
@@ -164,9 +180,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter uses the new length, so typing a 12th character shows "12/20".
-                String s1 = s.length() + "/20";
-                mTvContentLength.setText(s1);
+                // The counter uses the new length, so typing a 12th character shows "12/20", and a
+                // 21st character shows "21/20" in red.
+                updateCounter(s.length());
             }
 
             @Override
@@ -174,6 +190,36 @@
 
             }
         });
+    }
+
+    /**
+     * 刷新字数计数器，超出上限时标红.
+     */
+    private void updateCounter(int length) {
+        if (mCounterNormalColor == null) {
+            mCounterNormalColor = mTvContentLength.getCurrentTextColor();
+        }
+        String s = length + "/" + MAX_REMARK_LENGTH;
+        mTvContentLength.setText(s);
+        mTvContentLength.setTextColor(length > MAX_REMARK_LENGTH ? Color.RED : mCounterNormalColor);
+    }
+
+    /**
+     * 校验预览和非取消保存时的备注内容.
+     *
+     * @return 校验不通过时的提示文案，通过时返回 null
+     */
+    private String validateRemark(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入备注内容";
+        }
+        if (text.trim().length() == 0) {
+            return "备注内容不能全为空格";
+        }
+        if (text.length() > MAX_REMARK_LENGTH) {
+            return "备注内容不能超过" + MAX_REMARK_LENGTH + "个字";
+        }
+        return null;
     }
 
     private void saveData(boolean isCancel) {
@@ -182,17 +228,20 @@
         SensorsEventTracker.getInstance().trackButtonClickContent(SensorsEventTracker.paymentRemarkPage, "保存按钮", text);
         JSONObject jsonObject = new JSONObject();
         try {
+            String remark;
             // A cancel save always sends an empty remark, whatever is in the box.
             if (isCancel) {
-                jsonObject.put("paymentDescr", "");
+                remark = "";
             } else {
-                // Only a non-cancel save requires text.
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showCenterToast("请输入备注内容");
+                // Only a non-cancel save is validated: it needs non-blank text within the limit.
+                String error = validateRemark(text);
+                if (error != null) {
+                    ToastUtils.showCenterToast(error);
                     return;
                 }
-                jsonObject.put("paymentDescr", mEtCashierContent.getText().toString());
-            }
+                remark = text;
+            }
+            jsonObject.put("paymentDescr", remark);
             // id names the QR code record to update.
             jsonObject.put("id", qrCode.id);
             // merchantNo is sent only when a merchant has been selected.
@@ -200,6 +249,8 @@
                 jsonObject.put("merchantNo", Applict.inst().deviceSelectMno);
             }
             // Action 50 ties the response back to the branch in onReqSuccess.
+            // Remember what is sent so onReqSuccess stores exactly this remark.
+            mPendingRemark = remark;
             post(50, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
